The two-arrow menu button can be told which arrow to highlight, but it cannot say which one is highlighted now, nor switch to the other on request. A screen that reverses a sort order on each tap has to keep its own copy of the direction, which can drift from what is drawn. Let callers read each arrow's highlight and flip the direction. Existing calls must behave as before.

Today setActive and setArrowState are write-only. Each takes a boolean, picks activeArrow or inactiveArrow for the two ImageViews, and drops the flag. Nothing in the button records the result, so a caller that wants the opposite direction on the next tap has to remember the last value it passed. The order button on the commodity inventory screen is driven with setActive(false), setArrowState(true) and setArrowState(false), so the direction is probably tracked outside the widget there.

The two existing methods can produce four pictures: both arrows grey, both red, only up red, only down red. One remembered "up" flag could not tell both-grey from down-only, so I keep one boolean per arrow. I could instead compare each ImageView's current drawable with activeArrow, but that makes the picture the source of truth and ties a query to drawable identity. A single private method that stores both booleans and sets both drawables is safer, because the stored state and the icons then change together. Both setters go through it.

The flip needs a rule for the two pictures with no single direction. I choose up for both, so the first flip of a neutral button always starts from the same side. The argument handed to setArrowState is downHighlighted || !upHighlighted. After setArrowState(true) the stored pair is up true, down false, so the argument is false and the down arrow turns red. After setArrowState(false) the pair is reversed, the argument is true and the up arrow turns red. After setActive(false) or setActive(true) it is true as well. Reusing setArrowState also means a flip colours the title with activeColor, as choosing a direction already does.

Existing calls draw the same thing. For setArrowState(true), the present lines give upArrow the activeArrow drawable and downArrow the inactiveArrow one; the new lines pass true and false to the shared method, which picks the same two drawables. For setActive(false) both arrows still get inactiveArrow. The title colour lines stay where they are and both methods still return the button for chaining. Before any setter runs, both booleans are false, so the queries report no highlight and a first flip goes up. Whether the icons look grey at that moment depends on the layout, which still has to be checked; a caller that sets a state first is not affected.

A test should pin down the two queries after each of the four setter calls: false and false after setActive(false), true and true after setActive(true), and exactly one true after either setArrowState call. It should also flip from each of those states, flip twice from up to confirm the return to up, and flip a freshly built button. Checking the drawables alongside the queries would guard the point of the shared method, that the answer matches the picture.

@@ -32,6 +32,10 @@
     private Drawable activeArrow;
     private Drawable inactiveArrow;
 
+    // What the arrows currently show; both stay false until a state is set.
+    private boolean upHighlighted;
+    private boolean downHighlighted;
+
     public MenuButtonWithTwoArrow(Context context) {
         this(context, null);
     }
@@ -65,8 +69,7 @@
 
     public MenuButtonWithTwoArrow setActive(boolean active){
         nameView.setTextColor(active ? activeColor : inactiveColor);
-        upArrow.setImageDrawable(active ? activeArrow : inactiveArrow);
-        downArrow.setImageDrawable(active ? activeArrow : inactiveArrow);
+        showArrows(active, active);
         return this;
     }
 
@@ -77,9 +80,33 @@
      */
     public MenuButtonWithTwoArrow setArrowState(boolean upVisible){
         nameView.setTextColor(activeColor);
-        upArrow.setImageDrawable(upVisible ? activeArrow : inactiveArrow);
-        downArrow.setImageDrawable(!upVisible ? activeArrow : inactiveArrow);
+        showArrows(upVisible, !upVisible);
         return this;
     }
 
+    /**
+     * Moves the highlight to the other arrow. If both arrows or neither are highlighted, the up
+     * arrow is chosen.
+     */
+    public MenuButtonWithTwoArrow toggleArrowState(){
+        return setArrowState(downHighlighted || !upHighlighted);
+    }
+
+    /** True while the up arrow is red, also when setActive(true) made both arrows red. */
+    public boolean isUpArrowHighlighted(){
+        return upHighlighted;
+    }
+
+    /** True while the down arrow is red, also when setActive(true) made both arrows red. */
+    public boolean isDownArrowHighlighted(){
+        return downHighlighted;
+    }
+
+    private void showArrows(boolean up, boolean down){
+        upHighlighted = up;
+        downHighlighted = down;
+        upArrow.setImageDrawable(up ? activeArrow : inactiveArrow);
+        downArrow.setImageDrawable(down ? activeArrow : inactiveArrow);
+    }
+
 }
